Boolean, integer and font values in the resource table go wrong when a line ends in stray blanks, because the table keeps trailing whitespace. "true " reads as false and "16 " fails to parse. These lookups should ignore surrounding blanks, as comma-separated lists already do, while plain strings keep their exact text.

Properties.load drops the whitespace between the separator and the value, but it keeps whatever trails the value up to the line end. A trailing blank is easy to leave in a hand-edited table and invisible in most editors. getInts already copes with it because it trims every comma-separated part. So colours, insets and dimensions survive "255,0,0 ". The single-value parsers do not trim. getBoolean hands "true " to Boolean.parseBoolean, which yields false, and it does so silently rather than falling back to the default. getInt hands "16 " to Integer.valueOf, which throws NumberFormatException. getFont passes "Dialog-BOLD-14 " to Font.decode, which probably misreads the size part and falls back to a default size without complaint.

I do not want to trim in getString itself. It is the raw accessor, and string values such as the detail format "  - " are probably meant to keep their spacing exactly. Trimming there would also change every caller of getString. Instead I add a small private lookup that returns the trimmed value, or null for an undefined key. The three parsers use it. getString stays untouched, and getInts needs nothing because it trims per part already.

Undefined keys still give null or the passed default, since the helper passes null through. Values that were valid before stay the same, because trimming an already clean value is a no-op. A value of only blanks becomes an empty string. getInt still throws NumberFormatException for it, as it did for the untrimmed blanks, and getBoolean still gives false. Leading blanks reach these methods only when escaped in the file, as the " - " string value shows they can be, so trimming both ends is harmless. Image locations are left alone here. A bad path there already fails loudly with MissingResourceException rather than silently.

For example, "_boolAntiAlias=true " gives false today and true afterwards. "_defaultScrolUnitIcrement=16 " throws today and gives 16 afterwards. A test should pin both cases, plus a font with a trailing blank keeping its size. It should also check that getString still returns "  - " unchanged.

@@ -60,17 +60,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Looks up a value that is about to be parsed. The table keeps blanks that trail a value up to
+     * the line end, so they are trimmed here; <code>null</code> if the key is not defined.
+     */
+    private String getTrimmedString(String key) {
+        String value = getString(key);
+        return value != null ? value.trim() : null;
+    }
+
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        String value = getString(key);
-        // Boolean.parseBoolean gives true only for "true" in any case; any other defined text,
-        // such as "yes", gives false, not the default.
+        String value = getTrimmedString(key);
+        // Boolean.parseBoolean gives true only for "true" in any case, trailing blanks aside; any
+        // other defined text, such as "yes", gives false, not the default.
         return value != null ? Boolean.parseBoolean(value) : defaultValue;
     }
 
     @Override
     public Integer getInt(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         // A defined but non-numeric value throws NumberFormatException rather than giving null.
         return value != null ? Integer.valueOf(value) : null;
     }
@@ -97,7 +106,7 @@
 
     @Override
     public Font getFont(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         return value != null ? Font.decode(value) : null;
     }
 
